When the SDK returns more express ads than a placement can show, this listener still binds and renders every one and hands them all to the caller. There is no way to say "I only want N ads". Callers that need a fixed number of ads should be able to set a limit, so that extra responses are never bound or rendered. Existing callers must keep getting every response.

Today, when onNativeLoad gets a non-empty list, it loops over every ExpressResponse. For each one it calls owner.bindExpressView, which attaches listeners and renders. It then tags the view with its index and adds it to views. After the loop it uploads success once and passes the whole list to listener.loadSuccess. Nothing limits how many responses go through this. If a slot can only show one or two ads, every extra response has still been bound and rendered, and the caller has to throw views away after that work is done. Each of those responses probably also counts as rendered on the SDK side. The listener is the only place that sees the raw list before binding, so this is where a limit belongs.

I want the limit set when the listener is built, not added later as a mutable setter. Every other field here is final and is fixed per loadInformation call. BaiduAdLoader builds the listener with the eight-argument constructor. That signature has to keep working, so I keep it and have it delegate to a new nine-argument constructor with a maxCount of 0. I treat 0 or any negative value as "no limit", which leaves the current callers' behaviour exactly as it is. I also considered cutting the list down after the loop. I reject that because binding is the expensive step the limit is meant to avoid. The check therefore goes at the top of the loop, before bindExpressView, and breaks out once views.size() reaches maxCount.

The edge cases are mostly settled by the existing shape of the method. The limit only applies inside the non-empty branch, and a positive maxCount always lets at least the first response through. So a capped load can never turn into the empty-list onerror path. Tags stay the index as text because skipped responses are never added. Success is still uploaded once per batch, before loadSuccess. The file header and the comment above bindExpressView both say every response is bound. With a limit set that is no longer true, so both comments need adjusting. I also log how many responses are skipped, in the existing BDSDK style, so a capped load can be told apart from a short fill in the logs.

Take a list of three responses with maxCount 2. Right now all three are bound and rendered, the tags are "0", "1" and "2", and loadSuccess receives three views. With the limit, the first two are bound with tags "0" and "1". On the third pass views.size() is 2, which equals maxCount, so the loop logs "skip:1" and stops, and loadSuccess receives two views. With the old constructor maxCount is 0, the check never fires, and the same list still yields three views.

A test should check that with maxCount 2 and three responses, bindExpressView runs exactly twice and loadSuccess gets two views tagged "0" and "1". It should also check that maxCount 0 and negative values deliver every response, and that a single-response list with maxCount 1 behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Receives Baidu native express results for one loadInformation call. On success each response is
- * bound through the loader (listeners attached, then rendered), tagged with its index and
+ * Receives Baidu native express results for one loadInformation call. On success each response, up
+ * to an optional maximum count, is bound through the loader (listeners attached, then rendered),
+ * tagged with its index and
  * collected into a view list for the caller. Failure and no-fill are each posted to the UI thread
  * as a task that uploads the error and calls onerror.
  */
@@ -29,7 +30,12 @@
     public final SortBean sortBean;
     public final SDKItemLoadListener mLoadListener;
     public final BaiduAdLoader owner;
+    // Most views handed to loadSuccess; 0 or less keeps every response.
+    public final int maxCount;
     public InformationListener(BaiduAdLoader loader,Activity activity, String sdkPosId,String mRequestId,OSETInformationListener listener,String mAdId,SortBean sortBean,SDKItemLoadListener mLoadListener){
+        this(loader,activity,sdkPosId,mRequestId,listener,mAdId,sortBean,mLoadListener,0);
+    }
+    public InformationListener(BaiduAdLoader loader,Activity activity, String sdkPosId,String mRequestId,OSETInformationListener listener,String mAdId,SortBean sortBean,SDKItemLoadListener mLoadListener,int maxCount){
         owner = loader;
         this.activity = activity;
         this.sdkPosId = sdkPosId;
@@ -38,6 +44,7 @@
         this.mAdId = mAdId;
         this.sortBean = sortBean;
         this.mLoadListener = mLoadListener;
+        this.maxCount = maxCount;
     }
     @Override
     public void onLpClosed() {
@@ -51,8 +58,13 @@
         if (list!=null && list.size()>0){
             List<View> views = new ArrayList<>();
             for (ExpressResponse expressResponse : list) {
-                // Each response is bound first, so render() has already been called on every view
-                // before loadSuccess receives the list.
+                // Responses past maxCount are left unbound and unrendered.
+                if (maxCount > 0 && views.size() >= maxCount) {
+                    Logger.log("BDSDK","showInformation-onNativeLoad skip:" + (list.size() - views.size()));
+                    break;
+                }
+                // Each delivered response is bound first, so render() has already been called on
+                // every view before loadSuccess receives the list.
                 owner.bindExpressView(activity, sdkPosId, mRequestId, listener, expressResponse, sortBean);
                 // The tag is the view's index as text because size() is read before add(): the
                 // first view gets "0" and the second "1".
